The daily banner limit goes wrong when the device clock is moved back after a show. If the stored window start ends up a few hours in the future, a type that has used its daily shows stays blocked well beyond a day. A window start that lies ahead of the current time should count as expired, both when deciding on a show and when recording one. Ordinary 24-hour windows must behave as before.

Both shouldShow and recordShown decide whether the daily window is over by taking Math.abs of the current time minus lastShowTime and comparing it with 24 hours. The absolute value is there so that a clock set far back also opens a new window. It only does that when the stored start is more than 24 hours ahead. A start that is ahead by less than that looks exactly like a recent show, so the old window stays in force until the clock has first caught up with the start and then run another 24 hours.

Take a type with limit 2 and stored count 2, whose window starts at T, and a clock that is then corrected to T minus 23 hours. The present check gets 82,800,000 ms, which is not above 86,400,000, so the type stays blocked for up to 47 hours. A start 25 hours ahead is odder still: the window counts as over now, but two hours later the gap is 23 hours and, if nothing has been recorded in between, the same type is blocked again. With the new rule both cases count as over at once, and the next recorded show stores the current time with count 1. For a clock at T plus 5 hours, the old and new checks agree that the window is still open.

I put the rule in one private helper, because the two methods have to agree. If only shouldShow changed, recordShown would still treat the future start as current, raise the count and leave the start where it is, so the daily limit would not hold until the clock caught up. A monotonic clock is not a good substitute, since it restarts at boot and the stored start has to outlive that. Having shouldShow repair the stored start would also work, but it would turn a query into a write. The keys and the meaning of the stored values stay as they are.

A few edges matter. The missing value -1 still gives a difference far above 24 hours on any sensible clock, so a first show is allowed as before. Exactly 24 hours remains inside the window, because the comparison stays strict. A tiny backward correction just after a show makes the window look over only until the clock passes the start again, which I accept. A setback that leaves the start in the past cannot be detected from these values, so that window still lasts a little longer in real time. In recordShown I read the clock once, so the time that is checked is also the time that is stored.

The banner controller calls shouldShow and recordShown on one policy object, and their signatures do not change. Tests should pin a start one hour, 23 hours and 25 hours ahead, a start exactly 24 hours old, and one just past that. They should also check that recording a show against a future start resets the count to 1 and moves the start to the present, so that the limit applies again straight away.

@@ -167,9 +167,9 @@
         if (showLimit == 0) {
             return false;
         }
-        // More than 24 hours from the window start, or none stored (-1), begins a new window. abs
-        // also treats a clock set far back as a new window.
-        if (Math.abs(System.currentTimeMillis() - lastShowTime) > 24 * 60 * 60 * 1000) {
+        // More than 24 hours from the window start, or none stored (-1), begins a new window. So
+        // does a start ahead of the clock, which is left behind when the clock is set back.
+        if (isWindowOver(lastShowTime, System.currentTimeMillis())) {
             return true;
         }
         // With limit 2 and stored count 2, this stays false until the window expires.
@@ -187,15 +187,28 @@
     }
 
     /**
-     * A show outside the 24-hour window restarts it at now with count 1; a show inside it only
-     * increments the count, so the window is fixed, not sliding. The session count feeds the
-     * sort-index cap.
+     * Shared by shouldShow and recordShown, which must agree on when a daily window ends. A start
+     * in the future can only come from a clock that was set back, so it never counts as current,
+     * however small the gap is.
+     */
+    private static boolean isWindowOver(long windowStart, long now) {
+        if (windowStart > now) {
+            return true;
+        }
+        return now - windowStart > 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * A show outside the 24-hour window, or before its stored start, restarts it at now with count
+     * 1; a show inside it only increments the count, so the window is fixed, not sliding. The
+     * session count feeds the sort-index cap.
      */
     public void recordShown(String sessionId, BannerUIData.TYPE type) {
         ClassifyConfig handler = PaperClassifyConfigProvider.getConfig(type);
         long lastShowTime = SettingFlags.getLong("camera_sc_doc_last_time_" + handler.getKey(), -1);
-        if (Math.abs(System.currentTimeMillis() - lastShowTime) > 24 * 60 * 60 * 1000) {
-            SettingFlags.putLong("camera_sc_doc_last_time_" + handler.getKey(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isWindowOver(lastShowTime, now)) {
+            SettingFlags.putLong("camera_sc_doc_last_time_" + handler.getKey(), now);
             SettingFlags.putInt("camera_sc_doc_show_times_" + handler.getKey(), 1);
         } else {
             int count = SettingFlags.getInt("camera_sc_doc_show_times_" + handler.getKey(), 0);
